Tapping the privacy policy link on the consent popup can crash the app instead of opening the policy. The page to open depends on the install channel read from the app's manifest meta-data. If that meta-data block is missing, or the package lookup fails, the tap throws and takes the consent screen down with it. The user then can never get past it. The link should always open a policy page. The special channel should keep its own page. In every case where the channel cannot be determined, the standard policy should open.

Today the policy link's click lambda does all the work inline. It asks the PackageManager for the ApplicationInfo of the app's own package with GET_META_DATA. It then calls getString("UMENG_CHANNEL") directly on applicationInfo.metaData. A channel equal to "huawei" routes to ApiConfig.YINSI2, and anything else routes to ApiConfig.YINSI. The only failure the lambda expects is PackageManager.NameNotFoundException, and it handles that by wrapping it in a RuntimeException and rethrowing. Inside a click handler, that rethrow is an uncaught exception.

There are two ways this can go wrong. The first is the one the code already names: a NameNotFoundException becomes a crash rather than a fallback. The second is quieter. ApplicationInfo.metaData is null when the manifest declares no meta-data for the application at all, for example in a build flavour that does not inject a channel. In that case the chained metaData.getString throws a NullPointerException, which the catch block does not even see. Either way the user is looking at a popup whose whole purpose is to let them read the policy and agree, and reading it kills the app.

The channel only picks between two policy URLs. It is not a gate on anything. Not knowing it is therefore no reason to fail, and the natural answer is the ordinary policy. The code already behaves that way when the meta-data exists but has no UMENG_CHANNEL key: getString returns null, StrUtils.equals(null, "huawei") is false, and YINSI opens. That existing path also shows StrUtils.equals already receives a possibly null channel, so I rely on it being null-safe, as it probably is. I want the other two failure paths to land in that same branch.

My plan is to split the lambda into two private helpers. One reads the channel and returns null whenever it cannot be read: the package is not found, metaData is null, or the key is absent. The other chooses the URL from that value and starts the direction activity. The click lambda shrinks to a single call. A small readChannel method keeps the fallback rule in one place. That is clearer than scattering null checks and early returns through the lambda. It also lets the comment above it state the whole rule once. I considered keeping the try block in the lambda and simply replacing the throw with a call that opens YINSI. That covers NameNotFoundException, but it still leaves the null metaData case crashing. It would also mean writing the startDirectionActivity call three times.

I also pull the repeated literals into constants next to the listener field: the meta-data key, the special channel value, and the page title "隐私政策", which today is written twice in the two branches. The values stay character for character, so the page title and the matching stay exactly as they are. Matching remains the exact, case-sensitive equality StrUtils.equals gives today. I am not widening it to trim or ignore case, because that would change which page some installs see. Reading metaData into a local Bundle needs android.os.Bundle imported. That is the only new import, and it is standard platform API.

Here is what the tap gives in a few cases. With channel meta-data "huawei", both the current and the new code open YINSI2 with the title "隐私政策". With channel "xiaomi", both open YINSI. With no meta-data block in the manifest, the current code throws a NullPointerException from metaData.getString and the app goes down. The new code sees a null Bundle, returns a null channel, and opens YINSI. With the package lookup failing, the current code throws a RuntimeException wrapping NameNotFoundException. The new code again returns null and opens YINSI.

A meta-data value that is not a string, such as an integer channel id, makes Bundle.getString return null. The new code treats that as unknown and opens the standard page, exactly as the present code already does for that input. I keep reading the channel on each tap rather than holding it in a field. The lookup is cheap and happens only when the user taps the link. Reading it on demand also keeps the popup free of extra state.

Nothing else in the popup changes. The user agreement link, the close button that finishes the host activity, and the agree button with its checkbox check, optional listener and dismiss all keep their lambdas untouched. The empty onClick override also stays, with its comment still true, because every button still registers its own lambda. MainActivity builds the popup, sets a listener through setOnClickListener and calls dismiss. None of those members is touched, so that caller compiles and behaves as before.

Two comments need mending. The inline comment about NameNotFoundException being rethrown describes behaviour that no longer exists, so it goes away with the old lambda body. The channel description moves onto the new helpers and adds the fallback rule. The class header says the policy URL depends on the install channel read from the manifest. That stays true, but I extend it to say the standard policy opens when the channel cannot be read, so the header does not undersell the fallback.

For a test, the useful pins are the URL choices rather than the UI. A channel of "huawei" must yield YINSI2. Any other non-null channel must yield YINSI. A null channel, as produced by missing meta-data, a missing key or a failed lookup, must yield YINSI without any exception. On a device or in a Robolectric-style test, the case worth covering is an application with no meta-data at all. Tapping the policy link there should start the direction activity with YINSI's URL and the title "隐私政策" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent popup that the user must accept before going on. Each button in the
  * layout gets its own click lambda in initView. The policy link opens a page whose URL depends on
- * the install channel read from the manifest. Agreeing requires the checkbox to be ticked first,
+ * the install channel read from the manifest, falling back to the standard policy whenever the
+ * channel cannot be read. Agreeing requires the checkbox to be ticked first,
  * and the caller's listener runs before the popup closes. Closing finishes the host activity.
  */
 package www.imxiaoyu.com.musiceditor.module.index.popup_window;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +26,19 @@
 
     //支持弹框 自定义 View
 
+
+    /**
+     * 渠道号的 meta-data 键
+     */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /**
+     * 使用单独隐私政策的渠道
+     */
+    private static final String CHANNEL_HUAWEI = "huawei";
+    /**
+     * 隐私政策页面标题
+     */
+    private static final String POLICY_TITLE = "隐私政策";
 
     private View.OnClickListener onClickListener;
 
@@ -42,24 +57,8 @@
     @Override
     protected void initView() {
         CheckBox cbPolicy = findView(R.id.cb_policy);
-        // Reads the UMENG_CHANNEL meta-data of this app's own package. The channel "huawei" opens
-        // ApiConfig.YINSI2 and any other value opens ApiConfig.YINSI.
         findView(R.id.tv_see, v -> {
-            try {
-                PackageManager packageManager = getActivity().getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                String channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-                if (StrUtils.equals(channel, "huawei")){
-                    AppRoute.startDirectionActivity(getActivity(), "隐私政策", ApiConfig.YINSI2.getUrl());
-                }else {
-                    AppRoute.startDirectionActivity(getActivity(), "隐私政策", ApiConfig.YINSI.getUrl());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A NameNotFoundException is rethrown unchecked, so the click handler fails
-                // instead of opening any page.
-                throw new RuntimeException(e);
-            }
-
+            openPrivacyPolicy();
         });
         findView(R.id.tv_yonghu, v ->{
             AppRoute.startDirectionActivity(getActivity(), ApiConfig.YONGHU.getTitle(), ApiConfig.YONGHU.getUrl());
@@ -86,6 +85,40 @@
     }
 
     /**
+     * 打开隐私政策
+     * The channel "huawei" opens ApiConfig.YINSI2 and any other channel opens ApiConfig.YINSI.
+     * When the channel cannot be read, the standard ApiConfig.YINSI page is opened.
+     */
+    private void openPrivacyPolicy() {
+        String url;
+        if (StrUtils.equals(readChannel(), CHANNEL_HUAWEI)){
+            url = ApiConfig.YINSI2.getUrl();
+        }else {
+            url = ApiConfig.YINSI.getUrl();
+        }
+        AppRoute.startDirectionActivity(getActivity(), POLICY_TITLE, url);
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data of this app's own package.
+     *
+     * @return the channel, or null when the package, its meta-data or the key cannot be found
+     */
+    private String readChannel() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null){
+                return null;
+            }
+            return metaData.getString(CHANNEL_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty because every button in initView registers its own lambda instead of this
      * handler.
      */
